When several lines of the edit text get a background, every line is drawn as its own rounded box, even though the boxes touch. Where one line meets a wider or equally wide line above or below, the rounded corners leave small notches along the join, so a multi-line caption looks like a stack of separate pills rather than one shape. Corners should stay square where the neighbouring line's background already covers that side, and stay rounded only where the outline really turns. Empty lines, first and last lines, and single-line text should still look as they do today.

At the moment `drawBackground` looks at one line in isolation. It asks the view's `Layout` for the line's left, top, right and bottom, widens the horizontal extent by `horizontalPadding`, and skips the line if the width is no more than twice the padding plus one. Otherwise it traces a closed path whose four corners are all quadratic curves of the same `cornerRadius`. Nothing in that computation knows about the lines above or below, so every non-empty line gets the same fully rounded box.

The lines do touch, though. The box for line n runs from `getLineTop(n)` to `getLineBottom(n)`, and in a normal `Layout` the bottom of one line is probably the top of the next, so consecutive boxes share an edge. Where two boxes meet, the bottom corners of the upper box curve inward and the top corners of the lower box curve inward too. Where one box is wider it covers the other's corner on that side, but the curve on the narrower box still cuts a small concave bite into what should be a continuous shape. When both lines are equally wide, all four meeting corners are rounded, and a pinched waist shows up at the join.

Take padding 8 and radius 6. Line 0 spans text 20 to 120 and tops 0 to 40, and line 1 spans text 10 to 140 and tops 40 to 80. Today line 0 gets the box 12 to 128 by 0 to 40, and line 1 gets 2 to 148 by 40 to 80, each with four rounded corners. Line 0's bottom corners at (12, 40) and (128, 40) curve away from line 1's straight top edge and leave two little notches. With the new rule, line 0's bottom-left stays square because the line below starts at 2, which is no further right than 12. Its bottom-right also stays square because 148 is at least 128. Line 1's top-left keeps its curve because 12 is not at or left of 2, and its top-right keeps its curve because 128 is short of 148. The result is one outline whose only curves are where the silhouette actually turns.

The rule, then, is per corner. A top corner is squared when the previous line has a background and that background reaches at least as far out on the same side. A bottom corner uses the next line in the same way. That needs the exact padded bounds and the same "has a background" test for a neighbouring line. I do not want to copy the `rect.set` call and the width threshold three times, so I pull both into one private helper that fills a `RectF` and returns whether the line qualifies. The current line and both neighbours then go through the same code, and an empty neighbour can never square off a corner. A second `RectF` field holds the neighbour's bounds, for the same reason `rect` and `path` are fields: `drawBackground` runs on every draw and should not allocate.

Another approach would be to let the first line trace one outline for the whole paragraph and let later lines draw nothing. That would break the `LineBackgroundSpan` contract: the framework calls the span per line and may redraw only part of the text. Building an outline across lines would also mean stitching concave curves, which this span has never done. Deciding each corner locally keeps the per-line drawing model and its cost is two extra line lookups.

Drawing a square corner needs no separate path code. Each corner becomes its own radius, either `cornerRadius` or zero. With zero, the `moveTo`/`lineTo` points land on the rectangle's corner and the `quadTo` collapses to a zero-length segment at that point, so a single trace handles every mix of corners. The existing comment about the curve using the rectangle's corner as its control point stays true, and I add that a zero radius gives a square corner.

Several edge cases follow. Line 0 has no line above, and the last line has none below; both are guarded with `lineNumber > 0` and `lineNumber + 1 < layout.getLineCount()`, so they keep rounded outer corners. A neighbour with an empty or near-empty line fails the helper's threshold and leaves the corner rounded, as today. With centred text where the line above is narrower on both sides, only the lower line's top corners stay rounded, and the narrower line's bottom corners become square against it. When the two lines are exactly equal, the `<=` and `>=` comparisons square all four meeting corners, which removes the pinched waist. A single-line text has no neighbours, so its rendering does not change. When the view is gone or has no layout, the path stays empty as before. I leave the radius unclamped against the box height, because that behaviour is the same as now and is not part of this problem.

The header comment describes the path as having corners of the given radius, which would no longer be fully accurate, so it needs a sentence about squared joins. The inline comments about the padding example and the width threshold still describe what the helper does, so they stay above the call. The constructor signature and the paint set-up do not change, so existing callers build the span exactly as before.

A test should build a `StaticLayout`-backed view with two lines of known widths, call `drawBackground` for each line on a recording canvas, and check the path's corners. For line 0 in the example above, the bottom corners should be sharp and the top corners curved. For line 1, the top corners should be curved and the bottom corners curved as well, since it is the last line. A second case should use equal widths and expect all four inner corners square, and a third should put an empty middle line between two text lines and expect every corner rounded.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rounded rectangle behind each line of an AutoSizeEditText's text. For each line
  * the span takes the bounds from the view's current Layout, widens them by the horizontal padding
- * on both sides, and traces a path with quadratic-curve corners of the given radius. The view is
- * held weakly, so once it is gone the span logs a warning and draws an empty path.
+ * on both sides, and traces a path with quadratic-curve corners of the given radius. A corner is
+ * left square where the padded background of the line directly above or below reaches at least as
+ * far out on that side, so consecutive lines join into one continuous block. The view is held
+ * weakly, so once it is gone the span logs a warning and draws an empty path.
  */
 package app.editor2;
 
@@ -27,6 +29,7 @@
     public final RectF rect;
     public final Paint paint;
     public final Path path;
+    public final RectF neighborRect;
 
     public RoundedBackgroundSpan(int color, AutoSizeEditText view, float horizontalPadding, float cornerRadius) {
         super();
@@ -34,6 +37,7 @@
         this.cornerRadius = cornerRadius;
         this.viewRef = new WeakReference<>(view);
         this.rect = new RectF();
+        this.neighborRect = new RectF();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved corners.
         final Paint p = new Paint(1);
         p.setColor(color);
@@ -62,25 +66,41 @@
             // Bounds come from the view's Layout rather than the left and right arguments, so the
             // box hugs each line's actual text: text from 20 to 120 with padding 8 gives 12 to
             // 128.
-            rect.set(layout.getLineLeft(lineNumber) - this.horizontalPadding, layout.getLineTop(lineNumber), layout.getLineRight(lineNumber) + this.horizontalPadding, layout.getLineBottom(lineNumber));
             // A line no wider than twice the padding plus one pixel, such as an empty line, keeps
             // an empty path; with padding 8, widths up to 17 get no background.
-            if (!(rect.width() <= this.horizontalPadding * 2 + 1.0f)) {
+            if (lineBounds(layout, lineNumber, rect)) {
                 final float cornerRadius = this.cornerRadius;
+                // A corner is squared off when the background of the neighbouring line above or
+                // below reaches at least as far out on that side, so stacked lines read as one
+                // block instead of a column of separate rounded boxes.
+                final RectF neighbor = this.neighborRect;
+                final boolean hasAbove = lineNumber > 0 && lineBounds(layout, lineNumber - 1, neighbor);
+                final float topLeft = hasAbove && neighbor.left <= rect.left ? 0.0f : cornerRadius;
+                final float topRight = hasAbove && neighbor.right >= rect.right ? 0.0f : cornerRadius;
+                final boolean hasBelow = lineNumber + 1 < layout.getLineCount() && lineBounds(layout, lineNumber + 1, neighbor);
+                final float bottomLeft = hasBelow && neighbor.left <= rect.left ? 0.0f : cornerRadius;
+                final float bottomRight = hasBelow && neighbor.right >= rect.right ? 0.0f : cornerRadius;
                 // Each corner is a quadratic curve that uses the rectangle's own corner as its
-                // control point.
-                path.moveTo(rect.left + cornerRadius, rect.top);
-                path.quadTo(rect.left, rect.top, rect.left, rect.top + cornerRadius);
-                path.lineTo(rect.left, rect.bottom - cornerRadius);
-                path.quadTo(rect.left, rect.bottom, rect.left + cornerRadius, rect.bottom);
-                path.lineTo(rect.right - cornerRadius, rect.bottom);
-                path.quadTo(rect.right, rect.bottom, rect.right, rect.bottom - cornerRadius);
-                path.lineTo(rect.right, rect.top + cornerRadius);
-                path.quadTo(rect.right, rect.top, rect.right - cornerRadius, rect.top);
+                // control point; a radius of zero collapses it into a square corner.
+                path.moveTo(rect.left + topLeft, rect.top);
+                path.quadTo(rect.left, rect.top, rect.left, rect.top + topLeft);
+                path.lineTo(rect.left, rect.bottom - bottomLeft);
+                path.quadTo(rect.left, rect.bottom, rect.left + bottomLeft, rect.bottom);
+                path.lineTo(rect.right - bottomRight, rect.bottom);
+                path.quadTo(rect.right, rect.bottom, rect.right, rect.bottom - bottomRight);
+                path.lineTo(rect.right, rect.top + topRight);
+                path.quadTo(rect.right, rect.top, rect.right - topRight, rect.top);
                 path.close();
             }
         }
         // Called even when nothing was traced; drawing an empty path leaves the canvas unchanged.
         canvas.drawPath(path, this.paint);
     }
+
+    // Fills out with the padded background bounds of the given line and reports whether that line
+    // gets a background at all.
+    private boolean lineBounds(Layout layout, int line, RectF out) {
+        out.set(layout.getLineLeft(line) - this.horizontalPadding, layout.getLineTop(line), layout.getLineRight(line) + this.horizontalPadding, layout.getLineBottom(line));
+        return !(out.width() <= this.horizontalPadding * 2 + 1.0f);
+    }
 }
